Installing a skin from an archive only works when every folder has its own entry, placed before the files inside it. Many zip tools leave folder entries out or order them differently, and such archives cannot be installed into folders that do not exist yet. Please make the install independent of that: missing parent folders at any depth should be created, and files should land in the folder really used, even if storage gave it another name. An existing folder differing only in letter case should be reused. If a folder cannot be created, the install should fail rather than carry on.

The installer trusts the archive to describe its own folders in a convenient order. For a file entry it cuts the name at the last slash, glues the front part onto the game folder's document id, and uses the result as the parent. Nothing checks that this parent exists. The comment in the folder branch admits as much: the id is built from the entry path, not looked up, and relies on the parent folder's entry appearing earlier.

The zip format makes no such promise. Folder entries are optional, and nothing obliges a tool to write them before their contents. An archive holding only file entries is perfectly valid, and so is one that lists "ui/icons/" without ever listing "ui/". Both are ordinary inputs for a skin installer, so the requirement belongs in our code rather than with whoever packs the archive.

Take an archive whose single entry is "ui/icons/a.png", with neither folder on the device. Today path is "ui/icons", the parent id ends in "/ui/icons", fileName is "a.png" and the type is "image/png". The code asks for the children of a folder that is not there, then asks the provider to create a file inside it. The provider probably rejects one of those two calls, so the skin does not install.

There is a quieter version of the same fault. When the folder branch does create a folder, it throws away the Uri that createDocument returns. A documents provider is allowed to adjust a display name, for example when it contains characters the storage cannot hold. The following files still use an id built from the archive's spelling, so they look for a folder that exists under a different name. Guessing ids is the common cause of both problems.

The way out is to stop guessing. I want one helper that starts at the game folder, takes the path segment by segment, looks each segment up in its parent's listing, creates it if it is absent, and carries on from the id the provider reported. Folder entries and file entries can then share it: a folder entry resolves its whole name, and a file entry resolves everything before its last slash.

A smaller option is a first pass over the archive that collects all folder names, sorts them and creates them up front. That means opening the stream twice, and it still leaves files addressed through guessed ids, so it cures only half of the trouble. Another option is to probe the guessed id directly and create on failure, but a provider may answer a query for a missing document with an exception rather than an empty result. Listing the parent avoids that question, and queryDocument already does it.

Walking from the top for every file would list the same folders again and again. A skin can easily hold many files in one deep folder, so I keep a map from path to children Uri that lives for a single install. It also matters for correctness when the provider changes a name: a second file under the same path finds the folder just used, instead of failing to match the listing and creating another one. Because the map is local to the flow, a later install starts fresh and sees whatever is on the device by then.

With that in place, "ui/icons/a.png" behaves as follows. The path "ui/icons" splits into "ui" and "icons". "ui" is not listed under the game folder, so it is created and remembered as "/ui"; "icons" is then created inside the returned document and remembered as "/ui/icons". The file is looked up and created there. A second entry "ui/icons/b.png" takes both folders from the map and only needs its own file lookup.

Letter case needs care, because a lookup by listing is stricter than a path. Shared storage on Android usually ignores case, so an id ending in "/UI" probably reaches a folder stored as "ui" today. queryDocument compares display names exactly, so a naive walk would miss "ui", create another folder, and send files somewhere they do not go now. I therefore let folder lookups fall back to a name that differs only in case, with an exact match always winning. With "ui" on the device, the entry "UI/a.png" goes into "ui", and a folder entry "UI/" reuses it as well, where today it asks for a new folder.

I leave file matching alone in that respect. A file still needs its exact display name, and any non-folder type still satisfies a file lookup, so reinstalling overwrites in place just as the existing comment promises. Widening the rule for files would change which documents get truncated, and the folder problem gives no reason to do that.

Some spellings work as paths but not as display names. "a//b.png" has an empty segment and "./a/b.png" starts with a dot; neither should produce a folder, so the walk passes over empty and "." segments. A file with no slash has an empty parent path, which resolves to the game folder directly, so the separate top-level branch is no longer needed. I split only on the forward slash, because that is the only separator the present code cuts at when it works out parents.

Failure needs a decision too. In the folder branch a null from createDocument is ignored today. Once the helper has to hand back a usable parent, there is nothing sensible to return, and skipping everything beneath that folder would leave a partial skin that looks finished. I throw FileNotFoundException with the folder's name, the same type already used for a missing archive, and the wrapping by asResult should turn it into a failure. A file document that comes back null is still passed over as it is now, and the comment above nextEntry should say that it is files this applies to.

One limit remains. If a plain file already occupies a name the archive wants as a folder, the lookup finds no folder, and the provider probably creates one under an altered name. The files then go into that folder consistently, though the game may not read them. Deleting the user's file to make room is not something I want to do as a side effect of resolving a folder.

Tests should run against a fake documents provider. They should pin down a file-only archive with two missing levels, a folder entry that comes after its files, and two files in one new folder producing exactly one folder. They should also cover a provider that renames the folder it creates, an existing folder in another letter case with and without an exact match beside it, the "a//b.png" and "./a/b.png" spellings, a top-level file, and a refused folder ending in failure. A repeat install of the same archive should create nothing new.

@@ -3,7 +3,8 @@
  * under the game's folder inside a tree Uri rooted at Android/data. The flow streams the archive
  * with ZipInputStream. For every entry whose path has no ".." segment, it finds or creates the
  * matching folder or file document through queryDocument and then copies the entry's bytes into
- * it. Document ids are built by adding the entry's parent path to the game folder's id. Results
+ * it. Folders are opened from the game folder down, one path segment at a time, and missing ones
+ * are created, so the archive need not list its folders or put them before their files. Results
  * are wrapped by asResult, run on Dispatchers.IO and reported to the view model.
  */
 package launcher
@@ -59,11 +60,14 @@
                 "primary:Android/data/com.mobile.legends"
             )
 
+            // Children Uris of the folders opened during this install, keyed by their path below
+            // the game folder, so each folder is looked up or created only once.
+            val folders = hashMapOf<String, Uri>()
+
             // If openInputStream returns null, nothing is extracted and the flow still emits
             // success.
             contentResolver.openInputStream(zipUri)?.use { streamInput ->
                 ZipInputStream(streamInput).use { zisInputReader ->
-                    var targetUri: Uri?
                     var zipEntry = zisInputReader.nextEntry
                     while (zipEntry != null) {
                         val name = zipEntry.name
@@ -72,39 +76,10 @@
                         // not stop the loop.
                         if (name != null && isWithinTarget(name)) {
                             if (zipEntry.isDirectory) {
-                                // For "a/b/", folderName becomes "a/b" and the index is 1. The
-                                // parent id then ends in "/a" and the folder created is "b".
-                                // Top-level folders go straight under the game folder.
-                                var folderName = name.removeSuffix("/")
-
-                                var folderUri = rootChildrenUri
-                                val index = folderName.lastIndexOf("/")
-                                if (index != -1) {
-                                    val path = name.substring(0, index)
-                                    val folder = "primary:Android/data/com.mobile.legends/$path"
-                                    // A parent id is built from the entry path, not looked up, so
-                                    // it relies on the parent folder's entry appearing earlier in
-                                    // the archive.
-                                    folderUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, folder)
-                                    folderName = folderName.substring(index + 1)
-                                }
-
-                                val document = queryDocument(
-                                    contentResolver,
-                                    folderUri,
-                                    DocumentsContract.Document.MIME_TYPE_DIR,
-                                    folderName
-                                )
-                                // Existing folders are reused, so reinstalling over an earlier
-                                // install does not create duplicates.
-                                if (document == null) {
-                                    DocumentsContract.createDocument(
-                                        contentResolver,
-                                        folderUri,
-                                        DocumentsContract.Document.MIME_TYPE_DIR,
-                                        folderName
-                                    )
-                                }
+                                // For "a/b/", both "a" and "b" are opened or created. Existing
+                                // folders are reused, so reinstalling over an earlier install
+                                // does not create duplicates.
+                                resolveFolder(contentResolver, rootChildrenUri, name, folders)
                             } else {
                                 // The extension picks the MIME type, for example "x/y.png" gives
                                 // "image/png". An unknown extension is passed on as the type
@@ -113,49 +88,25 @@
                                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(this) ?: this
                                 }
 
-                                var fileName = name
-
-                                val index = name.lastIndexOf("/")
-                                if (index != -1) {
-                                    val path = name.substring(0, index)
-                                    val folder = "primary:Android/data/com.mobile.legends/$path"
-                                    val folderChildrenUri =
-                                        DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, folder)
-
-                                    fileName = fileName.substring(index + 1)
-
-                                    // Reusing a matching document means later runs overwrite files
-                                    // in place instead of adding renamed copies.
-                                    targetUri = queryDocument(
+                                // Parent folders that the archive lists later, or not at all, are
+                                // created here. A top-level file has the empty path.
+                                val folderUri = resolveFolder(
+                                    contentResolver,
+                                    rootChildrenUri,
+                                    name.substringBeforeLast("/", ""),
+                                    folders
+                                )
+                                val fileName = name.substringAfterLast("/")
+
+                                // Reusing a matching document means later runs overwrite files
+                                // in place instead of adding renamed copies.
+                                val targetUri = queryDocument(contentResolver, folderUri, mimeType, fileName)
+                                    ?: DocumentsContract.createDocument(
                                         contentResolver,
-                                        folderChildrenUri,
+                                        folderUri,
                                         mimeType,
                                         fileName
                                     )
-                                    if (targetUri == null) {
-                                        targetUri = DocumentsContract.createDocument(
-                                            contentResolver,
-                                            folderChildrenUri,
-                                            mimeType,
-                                            fileName
-                                        )
-                                    }
-                                } else {
-                                    targetUri = queryDocument(
-                                        contentResolver,
-                                        rootChildrenUri,
-                                        mimeType,
-                                        fileName
-                                    )
-                                    if (targetUri == null) {
-                                        targetUri = DocumentsContract.createDocument(
-                                            contentResolver,
-                                            rootChildrenUri,
-                                            mimeType,
-                                            fileName
-                                        )
-                                    }
-                                }
 
                                 if (targetUri != null) {
                                     // "wt" truncates the document, so a shorter new file leaves no
@@ -174,7 +125,7 @@
                         }
 
                         // nextEntry closes the current entry, including one that was skipped or
-                        // failed to resolve, before advancing.
+                        // whose file document was not created, before advancing.
                         zipEntry = zisInputReader.nextEntry
                     }
                 }
@@ -195,15 +146,22 @@
     /** The child named [name] (a folder when [mimeType] is one) that [parentUri] lists, or null. */
     private fun queryDocument(resolver: ContentResolver, parentUri: Uri, mimeType: String, name: String): Uri? {
         // A match needs the same display name and the same folder-or-not kind. Any non-folder type
-        // matches a file query, so a file stored under another MIME type is still reused.
+        // matches a file query, so a file stored under another MIME type is still reused. Shared
+        // storage usually ignores letter case, so a folder whose name differs only in case is
+        // taken when no exact match is listed.
         val dir = DocumentsContract.Document.MIME_TYPE_DIR
+        var otherCase: Uri? = null
         resolver.query(parentUri, arrayOf("document_id", "_display_name", "mime_type"), null, null)?.use { c ->
             while (c.moveToNext()) {
-                if (c.getString(1) == name && (c.getString(2) == dir) == (mimeType == dir))
+                if ((c.getString(2) == dir) != (mimeType == dir)) continue
+                val displayName = c.getString(1)
+                if (displayName == name)
                     return DocumentsContract.buildDocumentUriUsingTree(parentUri, c.getString(0))
+                if (mimeType == dir && displayName.equals(name, ignoreCase = true))
+                    otherCase = DocumentsContract.buildDocumentUriUsingTree(parentUri, c.getString(0))
             }
         }
-        return null
+        return otherCase
     }
 
     /**
@@ -213,4 +171,40 @@
     private fun isWithinTarget(name: String): Boolean =
         name.split('/', '\\').none { it == ".." }
 
+    /**
+     * Walks [path] down from [rootChildrenUri], creating the folders that are missing, and returns
+     * the children Uri of the last one. Opened folders are remembered in [folders].
+     */
+    private fun resolveFolder(
+        resolver: ContentResolver,
+        rootChildrenUri: Uri,
+        path: String,
+        folders: MutableMap<String, Uri>
+    ): Uri {
+        var folderUri = rootChildrenUri
+        var current = ""
+        for (segment in path.split('/')) {
+            // "a//b" and "./a/b" name the same folders as "a/b".
+            if (segment.isEmpty() || segment == ".") continue
+            current = "$current/$segment"
+            folderUri = folders[current] ?: findOrCreateFolder(resolver, folderUri, segment)
+            folders[current] = folderUri
+        }
+        return folderUri
+    }
+
+    /** The children Uri of the folder [name] in [parentUri]; throws if it cannot be created. */
+    private fun findOrCreateFolder(resolver: ContentResolver, parentUri: Uri, name: String): Uri {
+        val dir = DocumentsContract.Document.MIME_TYPE_DIR
+        val document = queryDocument(resolver, parentUri, dir, name)
+            ?: DocumentsContract.createDocument(resolver, parentUri, dir, name)
+            ?: throw FileNotFoundException(name)
+        // The provider may store a folder under an adjusted name, so the id is read back from the
+        // document and not built from the entry path.
+        return DocumentsContract.buildChildDocumentsUriUsingTree(
+            document,
+            DocumentsContract.getDocumentId(document)
+        )
+    }
+
 }
